The page label beside the seek bar can show the wrong page. After a page turn, or when a document opens at a given page, it is rebuilt from the rounded-down percentage. In long documents it can lag the page on screen by a few pages. Releasing the seek bar also leaves the stored progress out of date. The label should always show the page that is displayed.

At present onProgressChanged always rebuilds startTextView from the bar value: the page is ceil(pic_count * newProgress / 100). When the bar was not moved by hand (is_hand false), newProgress is doc_process. Callers outside this region probably compute doc_process as a truncated percentage of the current 1-based page, then call seekBar.setProgress. That setProgress fires onProgressChanged, which replaces the label with the value mapped back from the percentage. Truncation loses precision once a document has more than 100 pages. For page 29 of 300 the stored progress is 9, and ceil(300 * 9 / 100) gives 27. So flinging back from page 30 to page 29, or opening at index 28, shows "27" while page 29 is on screen.

The label should come from the flipper when the bar only follows a page turn. When is_hand is false, I will show viewFilpper.getCurrentItemIndex() + 1. I will keep the ceil mapping for a real drag, because there the percentage is the user's intent and onStopTrackingTouch turns it into the same page. I could instead fix each caller, for example by setting the label after setProgress, but onProgressChanged is where the label is overwritten, so the fix belongs there.

The second gap is in onStopTrackingTouch. It switches to the chosen page, but doc_process keeps its old value and is_hand stays true. The bar's idea of the current progress is then stale until the next page turn. After the release I will store the released progress in doc_process and set is_hand to false. The bar stays where the user left it and does not jump. Any later progress change is pinned to that value, and the label reads the page that switchTo just set. For example, releasing at 33 with 20 pages gives index 6 and page 7. doc_process becomes 33, where before it kept the previous value, such as 0. Releasing at 0 gives index 0 and doc_process 0.

Nothing else changes. The drag-time label is computed as before, and switchTo still picks the direction. A test should open a 300-page document at pic_num 28 and expect the label "29". It should also drag to 33 on a 20-page document and, after release, expect page 7 with doc_process 33.

@@ -535,13 +535,19 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = seekWidth * newProgress / 100
 				- newProgress * 32 / 100;
-		// The label shows the page for the percentage, rounded up: 20 pages at 33 gives ceil(6.6)
-		// = 7, and 0 is shown as page 1.
-		int indexOfImage = (int) Math.ceil((double) pic_count * newProgress / 100.0);
-		if (indexOfImage == 0) {
-			startTextView.setText("" + (indexOfImage + 1));
+		// Outside a drag the bar only follows a page turn, and its truncated percentage can map
+		// back to the wrong page (page 29 of 300 is stored as 9, which reads as 27), so the label
+		// shows the current page. During a drag it shows the page for the percentage, rounded
+		// up: 20 pages at 33 gives ceil(6.6) = 7, and 0 is shown as page 1.
+		if (is_hand == false) {
+			startTextView.setText("" + (viewFilpper.getCurrentItemIndex() + 1));
 		} else {
-			startTextView.setText("" + indexOfImage);
+			int indexOfImage = (int) Math.ceil((double) pic_count * newProgress / 100.0);
+			if (indexOfImage == 0) {
+				startTextView.setText("" + (indexOfImage + 1));
+			} else {
+				startTextView.setText("" + indexOfImage);
+			}
 		}
 	}
 
@@ -567,6 +573,10 @@
 			indexOfImage -= 1;
 		}
 		switchTo(indexOfImage);
+		// The released position becomes the stored progress and the drag ends, so later progress
+		// changes pin to it and the label follows the page now shown.
+		doc_process = progress;
+		is_hand = false;
 	}
 
 	/**
